Picking a playlist under "Remove playlist" deletes it on the spot. Emptying the current playlist asks for confirmation first, but removing a whole playlist, which is harder to undo, does not. One mistaken tap in the submenu loses a playlist. Removal should first ask the user to confirm, naming the playlist. If the list reloads while the question is open and the entry no longer matches, the wrong playlist must not be removed. A question left open during a screen rotation should still be there afterwards instead of quietly disappearing.

Today the remove submenu is built in onCreateOptionsMenu from the playlists list. Each item carries REMOVE_GROUP as its group and the playlist's index as its item id. When such an item is chosen, onOptionsItemSelected passes item.getItemId() straight to fragment.removePlaylist. No step stands between the tap and the request, so a slip of the finger in a long list of names removes a playlist for good. The empty-playlist path already shows the opposite choice. The fragment sets up a confirmation dialog with FileBrowser.EMPTY_PLAYLIST_DIALOG, and the activity only acts in onDialogPositive. Removal is the more destructive of the two and deserves at least the same care.

For the confirmation I use a plain platform AlertDialog built in the activity, not the CustomDialogFragment route. The fragment drives that route. It creates the dialog and calls setId on it, and the activity only receives onDialogPositive with an int id. That callback has no room for the playlist index or name, and I would have to change how the fragment builds and shows its dialogs. An AlertDialog.Builder with a positive and a negative button keeps the whole feature in this activity. It needs no new resources. The title reuses R.string.remove_playlist, the message is the playlist name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Two new imports come with it, android.app.AlertDialog and android.content.DialogInterface.

The dialog should name the playlist exactly as the user saw it. Rather than looking up playlists.get(id) again at tap time, I take the name from the chosen item's title, String.valueOf(item.getTitle()). That is the label the submenu displayed, so it cannot disagree with what the user tapped, even if setPlaylists replaced the list between the menu being built and the tap. The index still comes from getItemId, because removePlaylist takes an index.

The weakness of deferring the action is that the index can go stale while the dialog is open. The fragment reloads on its own schedule. setPlaylists may arrive with a new list, and supportInvalidateOptionsMenu rebuilds the menu, but the open dialog still holds the old index. So when the user confirms, I remove only if the index is still inside playlists and the entry at that index still has the name that was confirmed. If either check fails, nothing is sent. Silently declining is much better than removing a neighbour. The user can simply pick the playlist again from the rebuilt submenu.

Here is an example with playlists holding A, B and C. The user picks B, which has id 1. Under the present lines, fragment.removePlaylist(1) runs immediately. Under the new lines a dialog opens with the remove_playlist title and the message B. Confirming checks that 1 is less than the list size of 3 and that entry 1 is still named B, and then calls removePlaylist(1). Now suppose the list reloads to A and C while the dialog is open. Confirming finds index 1 still in range, but entry 1 is now C, which is not B, so no removal happens. Cancelling, pressing back, or tapping outside the dialog never touches the fragment.

The comparison converts playlist_name with String.valueOf before calling equals. The existing code only ever passes that field where a CharSequence is accepted, as the setTitle argument and as a menu title, so I do not rely on its exact type. The name I store is already a String taken from the item title, so both sides compare as strings.

Rotation is the next case. The activity is recreated, and any AlertDialog it owns would leak its window and vanish. I keep the pending index and name in fields. The index is -1 while nothing is pending. onSaveInstanceState writes both into the bundle only while a removal is pending. onCreate checks the saved index and, if it is zero or more, shows the confirmation again with the saved name. In onDestroy the dialog is dismissed so that no window leaks. Dismissing there must not count as the user's answer. For that reason the pending fields are cleared only in the two button handlers and in the cancel listener, not in a dismiss listener. A plain dismiss from onDestroy leaves the pending state alone, although by then onSaveInstanceState has already run anyway.

After a rotation the playlists field starts empty again, and it is filled only when the fragment's first load calls setPlaylists. If the user confirms the re-shown dialog before that happens, the index is not below a size of 0, so nothing is removed. That is the same safe refusal as the stale-index case. Once the list has arrived, the name check decides as usual. I accept this small window instead of queueing the removal until the load finishes, because a queued removal would act on a list the user never saw when confirming.

Pressing back while the dialog is up cancels it through the cancel listener. The dialog is modal, so the options menu cannot be opened a second time while it is showing. That means only one removal can be pending at a time, and a single pair of fields is enough.

Nothing else about the menu changes. Page items still carry PAGE_GROUP, still show the loader and still call switchPage right away. Group 0 items still fall through to super. The empty-playlist flow through onDialogPositive is left alone. The comment stating that remove item ids are indexes into playlists stays true. The only difference a user sees is the question before removal.

The saved-state keys are private string constants in the activity. They exist only inside this activity's own instance-state bundle and touch no stored format or server command. The request the fragment sends on removePlaylist is unchanged. Callers of setPlaylists, setTitle, dimissDialogNow and dimissDialog get exactly what they get today.

A test should pin down several things. Choosing a remove item no longer calls removePlaylist until the positive button is pressed. The negative button and a cancel both leave the fragment untouched and clear the pending state. Confirming after setPlaylists has replaced the list with one where that index holds another name removes nothing. Confirming with an index past the end of the list removes nothing. A recreation with a pending removal shows the dialog again with the same name and index. A recreation without one shows nothing extra.

The helpers stay private: one method that builds and shows the confirmation, one that clears the pending state, and one that performs the guarded removal. All three are called only from this activity, so no other class needs to know about them.

@@ -8,6 +8,8 @@
  */
 package com.jalrerix.foobar2000controller.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 
 	private static final int PAGE_GROUP = 1;
 	private static final int REMOVE_GROUP = 2;
+	private static final String STATE_REMOVE_INDEX = "pendingRemoveIndex";
+	private static final String STATE_REMOVE_NAME = "pendingRemoveName";
 	/**
 	 * The dialog id passed to CustomDialogFragment and matched in onDialogPositive.
 	 */
@@ -44,6 +48,13 @@
 	 */
 	private List<PlaylistHolder> playlists = new ArrayList<PlaylistHolder>();
 	private LoadingDialog loader;
+	/**
+	 * The confirmation shown before a playlist is removed, and the playlist it asks about. The
+	 * index is -1 while no removal is pending.
+	 */
+	private AlertDialog removeDialog;
+	private int pendingRemoveIndex = -1;
+	private String pendingRemoveName;
 	private final Handler handler = new Handler();
 	/**
 	 * A single Runnable instance, so every delayed dismissal goes through dimissDialogNow on the
@@ -63,6 +74,27 @@
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		// The loader stays up until the fragment's first load dismisses it.
 		showLoader();
+		// A removal that was still awaiting confirmation before recreation is asked again.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMOVE_INDEX, -1) >= 0)
+			confirmRemove(savedInstanceState.getInt(STATE_REMOVE_INDEX), savedInstanceState.getString(STATE_REMOVE_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemoveIndex >= 0) {
+			outState.putInt(STATE_REMOVE_INDEX, pendingRemoveIndex);
+			outState.putString(STATE_REMOVE_NAME, pendingRemoveName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only closes the window; the pending removal is cleared by the dialog's own answers.
+		if (removeDialog != null)
+			removeDialog.dismiss();
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	private void showLoader() {
@@ -123,7 +155,8 @@
 			showLoader();
 			fragment.switchPage(item.getItemId());
 		} else if (item.getGroupId() == REMOVE_GROUP) {
-			fragment.removePlaylist(item.getItemId());
+			// The removal waits for confirmation; the item's title is the name the user picked.
+			confirmRemove(item.getItemId(), String.valueOf(item.getTitle()));
 		} else
 			return super.onOptionsItemSelected(item);
 		return true;
@@ -146,4 +179,46 @@
 				}
 			}.execute();
 	}
+
+	private void confirmRemove(final int index, final String name) {
+		pendingRemoveIndex = index;
+		pendingRemoveName = name;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_playlist)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemove();
+						removeIfUnchanged(index, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemove();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemove();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void clearPendingRemove() {
+		pendingRemoveIndex = -1;
+		pendingRemoveName = null;
+		removeDialog = null;
+	}
+
+	private void removeIfUnchanged(int index, String name) {
+		// The list may have been reloaded while the dialog was open, so the index is used only
+		// while it still points at the playlist that was confirmed.
+		if (index < playlists.size() && name != null && name.equals(String.valueOf(playlists.get(index).playlist_name)))
+			fragment.removePlaylist(index);
+	}
 }
